Block codes arrive from the server as view-type strings. Most are "BLOCK" followed by a number, but a few markers in this interface, such as "BLOCKoldmatrix31", "BLOCKnew32" and "BLOCKoldmatrix32", share the prefix without a number. The "六横" flag has no prefix at all. Nothing here lets a caller tell a real numbered code from these markers, or read the number out of a code. A check on the prefix alone accepts the special markers. The interface should answer both questions in one agreed way, and should also build a code from a number.

The interface holds only string constants. Almost all of them follow one shape: the text "BLOCK" and then a decimal number, like "BLOCK1", "BLOCK135" or "BLOCK0". A few do not. SPECIALOLDMICROMATRTITLE is "BLOCKoldmatrix31", SPECIALNEWMICROMATR is "BLOCKnew32" and SPECIALOLDMICROMATR is "BLOCKoldmatrix32". The comments on the first two already say they are not in "BLOCK" plus number form and that the adapter's layout lookup has no branch of their own for them. CHANGE_ADDRESS_FLAG_NAME is "六横", and its comment says it is not a block code at all. There is also the BLOCK constant, which holds the bare prefix.

That prefix constant is the only tool a caller has for telling codes apart. The callers of this interface compare with BlockType.X.equals(item.getViewType()), one code at a time. That works for known codes. It cannot answer the more general question of whether a string is a real numbered block code. A check with startsWith(BlockType.BLOCK) is the obvious shortcut, but it gives true for "BLOCKoldmatrix31" and "BLOCKnew32". Those are exactly the markers the comments warn about. So the one helper the file offers gives the wrong answer for the cases that most need a right one.

I want two questions answered here, where the codes are defined. The first is whether a view type is a numbered block code. The second is what its number is. Building a code from a number is the reverse, and it belongs next to them. Then the shape of a code is written down once, instead of in every place that meets an unfamiliar view type. The interface is also the only place that knows which non-numeric markers exist, so documenting their treatment here keeps the facts together.

I will add static methods on the interface itself: blockNumber, isNumberedBlock and blockCode. A separate utility class would split the knowledge from the constants it describes. Static interface methods need the Java 8 language level, which the build probably already targets. This has to be checked before relying on it. I also add an int constant next to BLOCK that stands for "no number", set to -1. Block numbers are never negative, so -1 cannot clash with a real result, and "BLOCK0" (RECOMMENDVOD) still yields 0.

For parsing, Integer.parseInt on the text after the prefix looks like the short route, but it is too lenient. It accepts a leading sign, so "BLOCK-3" would give -3 and "BLOCK+7" would give 7. Through Character.digit it also accepts digits from other scripts. It also signals failure with an exception, which a caller on a list-binding path does not want to catch. A regular expression would be exact, but it needs a compiled Pattern held somewhere. That is heavier than the loop it replaces. So I walk the characters after the prefix myself and accept only '0' to '9'. I build the value in a long and stop with -1 as soon as it passes Integer.MAX_VALUE, so an over-long code cannot wrap around into a wrong positive number.

Here are the edge cases. A null view type gives -1 rather than an exception, because view types come from parsed server data and may be missing. Text without the prefix, like "六横", gives -1. The bare prefix "BLOCK" gives -1, because a code needs at least one digit. Any non-digit after the prefix gives -1 at the first such character. Leading zeros are allowed, so "BLOCK007" reads as 7, and blockCode(7) gives "BLOCK7". The round trip therefore holds from numbers to codes, but not for zero-padded text. I will state this rather than reject such input, because nothing here shows the server sending or forbidding it.

isNumberedBlock is simply blockNumber compared with the no-number value. The two can then never disagree. blockCode joins BLOCK and the number. For a negative number it throws IllegalArgumentException, because no block code carries a sign and a silent "BLOCK-1" would be a string that blockNumber itself rejects.

Take "BLOCK135", which is NEW_SUBJECT. Today the only general check is the prefix test, which says true and gives no number. Under the new methods, blockNumber gives 135 and isNumberedBlock gives true. Now take "BLOCKoldmatrix31". The prefix test today also says true, which is wrong for anything that treats it as a numbered code. The new blockNumber stops at 'o' and gives -1, and isNumberedBlock gives false. For "六横", blockNumber gives -1 because the prefix is missing. For "BLOCK99999999999", the long passes Integer.MAX_VALUE partway through the digits, so the result is -1 and not some truncated int.

Nothing existing changes value. Every constant keeps its text, and BLOCK stays "BLOCK". The equals checks in the list and special page modules compile and behave exactly as before. Those include DATA_COUNT_KAIHUA and the CommonTab, LINK_SUBJECT and MULTIPLE_SUBJECT chain. The new members are additions only. Classes that implement the interface to reach the constants unqualified inherit the new int constant as well. The name is specific enough that a clash is unlikely, but that is worth checking.

Some comments need mending so they point at the new behaviour. The comments on SPECIALOLDMICROMATRTITLE and SPECIALNEWMICROMATR say the codes are non-numeric. They should now also say that isNumberedBlock rejects them. SPECIALOLDMICROMATR has no comment today, so it gets one in the same terms. The CHANGE_ADDRESS_FLAG_NAME comment gains the same note. The comment on BLOCK should say that the parsing helpers rely on that prefix, since changing it would change what they accept.

A test should pin down several results. Every constant whose text is "BLOCK" plus digits should parse to its number, including 0 for RECOMMENDVOD. The three special markers and "六横" should give -1 and false. Null, the bare prefix, "BLOCK-3", "BLOCK+7" and a value past Integer.MAX_VALUE should all give -1. blockCode(135) should equal "BLOCK135", and blockCode(-1) should throw. A loop over the parsed numbers of the numbered constants should confirm that blockCode rebuilds each constant exactly. That would catch a zero-padded code if one were ever added to the interface.

I will not add any grouping of codes, such as which ones share a layout. The duplicate values and the adapter's choices are documented on the individual constants already. The request here is only about recognising and reading the code format.

@@ -159,7 +159,8 @@
     /**
      * This code is not in "BLOCK" plus number form, and no branch of the adapter's layout lookup
      * matches it. Items carrying it get the right-image layout if they are an ItemsBean, and the
-     * header layout otherwise.
+     * header layout otherwise. isNumberedBlock gives false for it and blockNumber gives
+     * NO_BLOCK_NUMBER.
      */
     String SPECIALOLDMICROMATRTITLE = "BLOCKoldmatrix31";
     //新微物矩阵内容
@@ -171,10 +172,14 @@
 
     /**
      * Like the other non-numeric codes, this has no branch of its own in the adapter's layout
-     * lookup.
+     * lookup. isNumberedBlock gives false for it even though it carries the BLOCK prefix.
      */
     String  SPECIALNEWMICROMATR = "BLOCKnew32";
 
+    /**
+     * Another non-numeric code with the BLOCK prefix. isNumberedBlock gives false for it and
+     * blockNumber gives NO_BLOCK_NUMBER.
+     */
     String SPECIALOLDMICROMATR = "BLOCKoldmatrix32";
 
     //推荐新闻
@@ -237,7 +242,7 @@
 
     /**
      * This is not a block code and has no BLOCK prefix. The layout lookup never compares view
-     * types against it.
+     * types against it. isNumberedBlock gives false for it, so it cannot pass for a block code.
      */
     String CHANGE_ADDRESS_FLAG_NAME = "六横";
 
@@ -248,9 +253,16 @@
     String RECOMMEND_NEWS2 = "BLOCK78";
 
     /**
-     * Prefix shared by every block code in this interface.
+     * Prefix shared by every block code in this interface. blockNumber, isNumberedBlock and
+     * blockCode rely on it, so a code is this prefix followed by decimal digits only.
      */
     String BLOCK = "BLOCK";
+
+    /**
+     * Value returned by blockNumber when the text is not BLOCK followed by digits only. Block
+     * numbers are never negative, so it cannot clash with a real number.
+     */
+    int NO_BLOCK_NUMBER = -1;
 
     //话题列表Header
     /** 开化专题*/
@@ -304,4 +316,52 @@
 
 
     String MULTIPLE_SUBJECT = "BLOCK136";
+
+    /**
+     * Tells whether the text is a numbered block code, that is BLOCK followed by one or more
+     * ASCII digits and nothing else. The special markers such as SPECIALOLDMICROMATRTITLE and
+     * SPECIALNEWMICROMATR, CHANGE_ADDRESS_FLAG_NAME and null all give false.
+     */
+    static boolean isNumberedBlock(String viewType) {
+        return blockNumber(viewType) != NO_BLOCK_NUMBER;
+    }
+
+    /**
+     * Reads the number of a numbered block code, so "BLOCK135" gives 135 and "BLOCK0" gives 0.
+     * Leading zeros are read as usual, so "BLOCK007" gives 7. Gives NO_BLOCK_NUMBER for null,
+     * for text without the BLOCK prefix, for the bare prefix, for any sign or other non-digit
+     * after it and for numbers too large for an int.
+     */
+    static int blockNumber(String viewType) {
+        if (viewType == null || !viewType.startsWith(BLOCK)) {
+            return NO_BLOCK_NUMBER;
+        }
+        int length = viewType.length();
+        if (length == BLOCK.length()) {
+            return NO_BLOCK_NUMBER;
+        }
+        long number = 0;
+        for (int i = BLOCK.length(); i < length; i++) {
+            char c = viewType.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_BLOCK_NUMBER;
+            }
+            number = number * 10 + (c - '0');
+            if (number > Integer.MAX_VALUE) {
+                return NO_BLOCK_NUMBER;
+            }
+        }
+        return (int) number;
+    }
+
+    /**
+     * Builds the block code for a number, the reverse of blockNumber, so 135 gives "BLOCK135".
+     * Negative numbers are rejected because no block code carries a sign.
+     */
+    static String blockCode(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("block number must not be negative: " + number);
+        }
+        return BLOCK + number;
+    }
 }
